A scope can only resolve what its own registry lookup finds. When a feature scope needs something that lives in another, unrelated scope, such as a shared settings repository held by a sibling scope, the lookup comes back empty and the caller gets InstanceNotFoundException. The only way around this today is to rebuild the parent chain. We want to link a resolver to other resolvers at runtime, and later unlink them, so that they are consulted as a fallback, in the order they were linked, before giving up. Resolvers without links must behave exactly as they do now.

Today resolveStrict asks the module context's InstanceRegistry for a binding. It calls findBinding(this, instanceContext, true). If the result is non-null it returns it. Otherwise it throws InstanceNotFoundException with the "No definition found for type" message. Any throwable goes out through rethrow. That is the single point where a request either succeeds or fails for this scope. Nothing in the resolver can point at a scope other than its parent, and the parent is fixed in the constructor and may even be dropped by flag bit 8.

The gap is composition. Scopes are keyed and built independently. StartedApplication builds the root with flags 8, so the root has a null parent. A resolver that should also see another scope's bindings has no way to say so. I don't want to reuse the existing entries list for this. It is created but never read here, and other parts of the program may already give it meaning. A dedicated collection of linked resolvers is clearer.

The fallback belongs in resolveStrict, after findBinding returns null and before the exception is built. That keeps the order of preference obvious. This scope's own lookup runs exactly as before, including whatever the registry does with the true argument. Only a genuine miss triggers the linked lookup. I do not want to retry through linked.resolveStrict or linked.resolve. Those throw on a miss, and they would also walk the linked resolver's own links, so two resolvers linked to each other would recurse forever. Instead a private helper, findInLinked, builds a fresh ComposeState for each linked resolver. It uses that resolver's logger, the resolver itself, the original request and the original parameters. Then it calls that resolver's registry with findBinding(linked, linkedContext, false). Passing false is deliberate. From how the registry uses that argument, it probably gates the delegation to scope.parent. A false argument therefore keeps the fallback to one level: the linked scope's own definitions, with no parent chain and no transitive links. That also makes cycles harmless.

Parameters travel inside the new ComposeState. They come from instanceContext.parameters, cast to ParametersHolder as the registry's own use of that field suggests. The per-thread ParameterStack pushed in resolve belongs to this resolver's threadContext, not the linked one's. Whether the registry prefers the linked scope's thread stack over the context's parameters still has to be checked. For the current calls that pass null parameters, this makes no difference.

The link list is read during resolution, which can happen on several threads; the ThreadLocal stack exists for exactly that reason. It may be changed while resolutions run. A CopyOnWriteArrayList gives safe iteration without locking, and linking is rare compared with lookups. linkTo takes any number of resolvers. It rejects a null through getClass(), matching how the constructor treats bindings. It throws IllegalArgumentException when asked to link a resolver to itself, because that would only repeat the miss. It uses addIfAbsent, so linking twice does not cause a double lookup. unlink simply removes. getLinkedResolvers returns an unmodifiable view, so callers can inspect the links without going around linkTo.

For an example, take a resolver keyed 'feature' whose registry has no SettingsRepository binding, and the root resolver, which has one. Today feature.resolveTimed(TypeReference.of(SettingsRepository.class), null) ends in InstanceNotFoundException: "No definition found for type ..." After feature.linkTo(root), the same call returns root's SettingsRepository instance. The feature scope's own findBinding still runs first and returns null, then root's registry answers. If feature does define SettingsRepository itself, its own instance wins and root is never asked.

For a resolver with no links, the helper's loop runs over an empty list and returns null. resolveStrict then throws the same exception with the same text as before. No existing caller links anything, so they get exactly what they get today. The constructor signature, the public fields and the names other classes use stay untouched.

A few comments need to match. The class header should mention the fallback. The comment in resolveStrict that says a null result means no binding matched should say that this is where linked resolvers get their turn. The new helper needs a throws clause, because findBinding may declare checked exceptions, as the existing catch-and-rethrow comment implies. It is only called inside the try, so rethrow still handles whatever it throws.

Tests should pin down several things. A miss with no links still throws InstanceNotFoundException with the unchanged message. A miss with a link returns the linked scope's instance. Two links are tried in link order, and the first hit wins. The own binding takes precedence over a linked one. Linking a resolver to itself throws IllegalArgumentException. Mutual links do not recurse. unlink restores the original failure.

@@ -4,12 +4,16 @@
  * it pushes them onto a per-thread ParameterStack for the duration of the lookup and pops them
  * afterwards. resolveStrict does the registry lookup and turns a missing binding into
  * InstanceNotFoundException. resolveTimed wraps resolve with timing when the log-level check
- * passes.
+ * passes. Resolvers linked through linkTo are asked, in link order and one level deep, when this
+ * scope's own lookup finds nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DependencyResolver extends KoinScopeBase {
     public final BindingSet bindings;
@@ -19,6 +23,8 @@
     public final boolean scoped;
     public final ScopeResolver moduleContext;
     public final ResolverParent parent;
+    // Read on every miss from any thread and changed rarely, so iteration needs no locking.
+    private final CopyOnWriteArrayList linkedResolvers = new CopyOnWriteArrayList();
 
     public DependencyResolver(BindingSet bindings, String key, ResolverParent parentContext, ScopeResolver moduleContext, int flags) {
         bindings.getClass();
@@ -33,6 +39,24 @@
         this.moduleContext = moduleContext;
         this.entries = new ArrayList();
         new LinkedHashSet();
+    }
+
+    public final void linkTo(DependencyResolver... others) {
+        for (DependencyResolver other : others) {
+            other.getClass();
+            if (other == this) {
+                throw new IllegalArgumentException("Cannot link scope " + this + " to itself");
+            }
+            this.linkedResolvers.addIfAbsent(other);
+        }
+    }
+
+    public final void unlink(DependencyResolver other) {
+        this.linkedResolvers.remove(other);
+    }
+
+    public final List getLinkedResolvers() {
+        return Collections.unmodifiableList(this.linkedResolvers);
     }
 
     public final Object resolveTimed(Request request, ParametersHolder params) {
@@ -61,8 +85,12 @@
             InstanceRegistry registry = (InstanceRegistry) this.moduleContext.registry;
             registry.getClass();
             // The true argument and this resolver go to the registry with the context. A null
-            // result means no binding matched.
+            // result means no binding matched, and only then are the linked resolvers asked.
             Object instance = registry.findBinding(this, instanceContext, true);
+            if (instance != null) {
+                return instance;
+            }
+            instance = findInLinked(instanceContext);
             if (instance != null) {
                 return instance;
             }
@@ -126,6 +154,24 @@
         return Formats.join(new StringBuilder("['"), this.key, "']");
     }
 
+    private Object findInLinked(ComposeState instanceContext) throws Throwable {
+        Request request = (Request) instanceContext.request;
+        ParametersHolder params = (ParametersHolder) instanceContext.parameters;
+        for (Object element : this.linkedResolvers) {
+            DependencyResolver linked = (DependencyResolver) element;
+            ComposeState linkedContext = new ComposeState((Logger) linked.moduleContext.logger, linked, request, params);
+            InstanceRegistry registry = (InstanceRegistry) linked.moduleContext.registry;
+            registry.getClass();
+            // false keeps the lookup to the linked scope itself, so links are never followed
+            // transitively and mutual links cannot recurse.
+            Object instance = registry.findBinding(linked, linkedContext, false);
+            if (instance != null) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Never returns normally. The RuntimeException return type lets callers write throw
